When two requests that show a loading dialog overlap, the home screen can be left with a loading dialog that never closes. This can happen with the channel list request and its retry, or with the video-setting toggle. Every callback closes only the most recently created dialog. Each request should close exactly the dialog it opened, so no spinner is left stuck over the screen.

Both `loadData` and `updateVideoSetting` create a new `LoadingDialog`, store it in the shared `loadingDialog` field and show it. Every completion path reads that field again when it finishes: `onError` in `loadData`, both exits of `handleChannelList`, and both callbacks in `updateVideoSetting`. The field only ever points at the newest dialog, so an older dialog has nothing left that refers to it.

Overlap is quite possible here. `initView` calls `loadData` whenever `data` is empty, so a recreated view can start a second channel request while the first is still running. The `tv_fail_tips` retry starts another one, and a settings toggle on `rl_video_setting` can run at the same time as a channel load. Take two calls that open dialog A and then dialog B. Today the first answer dismisses B and the second dismisses B again, so A stays on screen for good. If the first answer arrives early, B also disappears while its own request is still running. Whether the dialog blocks taps probably depends on how `LoadingDialog` is set up. Even so, the initView path and a dialog that was cancelled and then retried are enough to cause this.

The fix is to have each request keep a reference to its own dialog. Each method creates the dialog in a `final` local, assigns it to `loadingDialog` so the field still holds the latest one as its comment describes, and shows the local. The anonymous callbacks capture that local and dismiss it on every exit. I considered checking `isShowing()` before creating a new dialog and reusing the existing one. That would tie two unrelated requests to a single dialog, and the first answer would still hide the spinner of the one still running. It would also change the visible behaviour of retry taps. Dropping the field altogether would be tidier, but its comment still holds, so I keep it.

Every dismiss in the two methods has to change, or the leak remains on that path. In `loadData` there are three: `onError`, the early return in `handleChannelList` when `tv_fail_tips` is null after unbind, and the normal end of `handleChannelList`. In `updateVideoSetting` there are two: `onSuccess` and `onError`. After the change, in the A-then-B example, A's answer dismisses A and B's answer dismisses B, in either order. A single request behaves exactly as before: the dialog is shown at the start and dismissed once at the end. Visibility of `tv_fail_tips` and `rl_video_setting`, the toasts and the data handling stay unchanged.

A test should start two `loadData` calls with stubbed responses that finish in both orders, and check that both dialogs end up dismissed. It should also run one channel load alongside one `updateVideoSetting` and check the same. A further test should check that the unbind path, with `tv_fail_tips` null, still dismisses its own dialog. Repeated successes in limited mode appending more than one random channel is a separate issue, and I leave it alone here.

@@ -135,8 +135,11 @@
      * Opens a new dialog on every call, including each retry tap on tv_fail_tips.
      */
     private void loadData() {
-        loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.show();
+        // Each request keeps its own dialog, so an overlapping request cannot leave an older
+        // dialog on screen or close a newer one early.
+        final LoadingDialog dialog = new LoadingDialog(getContext());
+        loadingDialog = dialog;
+        dialog.show();
         // Both outcomes dismiss the dialog: onSuccess does it through handleChannelList, and
         // onError does it directly.
         ApiClient.requestConfig().subscribe(new ApiCallback<ChannelList>() {
@@ -152,7 +155,7 @@
                 if (tv_fail_tips != null) {
                     tv_fail_tips.setVisibility(View.VISIBLE);
                 }
-                loadingDialog.dismiss();
+                dialog.dismiss();
             }
 
             // A null channelList leaves data as it was. For example, in normal mode a server list
@@ -173,7 +176,7 @@
                 // stays visible so a tap can retry. After unbind the views are null and left
                 // alone; the next view reads data.
                 if (tv_fail_tips == null) {
-                    loadingDialog.dismiss();
+                    dialog.dismiss();
                     return;
                 }
                 if (data != null && !data.isEmpty()) {
@@ -186,7 +189,7 @@
                     tv_fail_tips.setVisibility(View.VISIBLE);
                 }
 
-                loadingDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -252,21 +255,23 @@
      * the setting bar is hidden.
      */
     public void updateVideoSetting(Integer isPlp, Integer isPublic) {
-        loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.show();
+        // Like loadData, the callbacks close only the dialog this call opened.
+        final LoadingDialog dialog = new LoadingDialog(getContext());
+        loadingDialog = dialog;
+        dialog.show();
         RoomApi.changeVideoSetting(isPlp, isPublic, null)
                 .subscribe(new ApiCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         ToastUtil.showToastRes(R.string.set_success);
                         rl_video_setting.setVisibility(View.GONE);
-                        loadingDialog.dismiss();
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onError(String error) {
                         ToastUtil.showToastRes(R.string.set_failed);
-                        loadingDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
     }
